A patient row is meant to act as a single item: touches never reach the views inside it. Keyboard focus does not follow that rule and can land on the tag list or the checkbox, where it is useless and may make the surrounding list jump. An accessibility click can also tick the checkbox alone. Focus should stay out of the row's contents, and the checkbox should not be operable by itself.

The row's rule is expressed only in onInterceptTouchEvent, which returns true for every MotionEvent, so a finger never reaches a child. That method sees touches and nothing else. Focus moves through requestFocus and focus search, and an accessibility service calls a click action directly on a view. Neither passes through interception, so the row is closed to fingers and open to everything else. The constructor turns off nested scrolling on the tag list, but that concerns drags and has no bearing on focus.

The tag list is the surest case. RecyclerView makes itself focusable in touch mode in its own constructor, so it is a focus target even if nobody wants it to be. Suppose a user tabs into a row: recyclerview takes focus, and Enter does nothing there, because the key goes to the focused list and not to the row. In a scrolling parent, a child that gains focus can also cause a scroll to bring it into view. The checkbox is worse when it is visible: by default a CheckBox is focusable and clickable, so a key press or an accessibility click flips it while the row knows nothing about it.

I want the row to refuse focus for everything inside it, which is what FOCUS_BLOCK_DESCENDANTS on the row does. Calling setFocusable(false) on the tag list alone would leave the checkbox, and any focusable tag view the adapter creates later, still reachable. An attribute on the list in the layout is no better, since RecyclerView's constructor sets its focusability after the view attributes are read. Blocking focus does not stop an accessibility click, though, so cbCheck also has to stop being clickable. Both settings belong in one private method beside the touch interception, called at the end of the constructor, when the fields are in use already.

Take an unchecked, visible cbCheck with default settings. Today performAccessibilityAction with ACTION_CLICK returns true and isChecked() becomes true; afterwards it returns false and isChecked() stays false. Likewise recyclerview.requestFocus() in a displayed row can succeed today, and afterwards returns false. PatientAdapterV2 only calls setRecyclerViewPool, setData and setSelectBg on the row, and none of those depends on a child holding focus. Code can still call setChecked on the checkbox, as clickability does not affect that.

I do not make the row itself focusable. Whether it should be a keyboard stop depends on where the click listener sits, probably in the adapter, and that needs checking separately. If tag views have their own click listeners, an accessibility service could still click them, which also has to be checked in ItemAdapter. A test should build a row, assert that focus requests on the tag list and the checkbox are refused, and assert that an accessibility click leaves the checkbox unchecked. It should also pin that onInterceptTouchEvent still returns true.

@@ -95,6 +95,7 @@
         // With nested scrolling off, an enclosing scrolling list handles drags instead of this
         // inner list.
         recyclerview.setNestedScrollingEnabled(false);
+        keepInputOnRow();
 
     }
 
@@ -146,7 +147,22 @@
     }
 
     /**
-     * Intercepts every touch so child views never receive it.
+     * Closes the ways into the row's children that do not go through touch events, so that the row
+     * behaves as one item for keyboard and accessibility users too. Needs the bound fields.
+     */
+    private void keepInputOnRow() {
+        // RecyclerView makes itself focusable in touch mode in its own constructor, and tag views
+        // are created later by the adapter. Blocking focus on the row covers all of them and the
+        // checkbox at once.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // An accessibility service clicks a view directly, without a touch or focus, and would
+        // tick the checkbox without the row knowing. setChecked still works from code.
+        cbCheck.setClickable(false);
+    }
+
+    /**
+     * Intercepts every touch so child views never receive it. Focus and accessibility clicks do
+     * not pass through here, see keepInputOnRow.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
